Reading a cached file can return a buffer that is only partly filled. A single read call may deliver fewer bytes than the file holds, and a failed or short read still gets decrypted and returned as if it were complete. The whole file should be read, and a caller should get null when it cannot be.

Today `readFile` sizes the buffer from `targetFile.length()` and calls `fis.read(buffer)` once, ignoring the return value. `InputStream.read(byte[])` only promises to read at least one byte, not to fill the array. Any bytes it does not deliver stay zero. The zero-padded buffer then goes through `decrypt.decrypt2` and back to the caller. That is wrong data, not an error. The same happens when the read throws an IOException: the comment admits that the buffer is still returned and decrypted. For enciphered image data this probably shows up as corrupt images rather than as a clean failure the caller could retry.

I will read in a loop with `read(buffer, offset, remaining)` until the buffer is full or the stream reports end of stream (-1). I will also track how many bytes arrived. I considered sizing the buffer dynamically, for example by collecting into a growing stream, but the method already commits to the length from `File.length()`, and the file is not expected to change under it. So the right move is to fill the fixed buffer fully and treat a shortfall as failure. If `offset` ends below `buffer.length`, whether from an exception or an early end of stream, the method returns null before decryption. The method already returns null for missing storage and missing files, so callers have to handle null anyway. I will add that case to the javadoc and replace the now-false comment about IOException.

Take a 10000-byte file whose stream hands back 4096 bytes per call. Under the present lines the caller gets 4096 real bytes followed by 5904 zeros, all decrypted. Under the new lines the loop runs three times (4096, 4096, 1808) and the full file is returned. Now take a file reported as 100 bytes that yields only 60 before end of stream. Today the caller gets 60 bytes plus 40 zeros. With the new lines the method returns null.

An empty file keeps working. The length is 0, the loop never runs, `offset` equals `buffer.length`, and an empty array is returned as before. The stream is still closed in `finally`, and `FileNotFoundException` is still thrown from the constructor. A test should use a stream that returns data in small chunks, to check that the buffer is filled. It should also check a file that is shorter than its reported length, to confirm that null comes back.

@@ -160,6 +160,7 @@
 	/**
 	 * 存储卡不可用，返回null
 	 * 判断文件不存在时，返回null
+	 * 读取不完整（读取出错或提前读到文件末尾）时，返回null
 	 * 读取文件，然后解密；如果解密函数ByteCipher不存在，则原样返回
 	 *
 	 * @param dir 文件所在的目录
@@ -180,9 +181,17 @@
 		// The int cast assumes the whole file fits in one array.
 		byte[] buffer = new byte[(int) targetFile.length()];
 		FileInputStream fis = new FileInputStream(targetFile);
+		int offset = 0;
 		try {
-			// After an IOException the buffer is still returned and decrypted.
-			fis.read(buffer);
+			// A single read may return fewer bytes than requested, so keep reading until the
+			// buffer is full or the stream ends.
+			while (offset < buffer.length) {
+				int count = fis.read(buffer, offset, buffer.length - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally {
@@ -190,6 +199,10 @@
 				fis.close();
 			}catch (IOException e){
 			}
+		}
+		// A partly filled buffer would be decrypted into wrong data, so report it as unreadable.
+		if (offset < buffer.length) {
+			return null;
 		}
 		if (decrypt != null) {
 			// Decryption changes buffer in place.
